Once a photo is attached to a new post there is no way to take it back. A wrong pick from the gallery or a bad camera shot stays in the thumbnail row and is published with the post. The only way out is to abandon the whole draft, text included. Users should be able to long-press a thumbnail and, after confirming, drop that one photo. Long-pressing the add button should offer to drop all attached photos at once. The published post should carry only the photos still shown, in the order they appear.

Today photos enter this screen through one path only. The gallery branch (request 101) and the camera branch (request 102) of onActivityResult both call addPhoto. addPhoto appends the path to photoPaths and inserts a 100x100 thumbnail into ll_photos at index photoPaths.size() - 1. Nothing ever removes from photoPaths or from ll_photos. When publish runs, it joins the whole of photoPaths with commas into filePaths. So every photo picked during the session, including mistakes, ends up in the Trends object handed back as "newTrends".

The thumbnails themselves are plain ImageViews with no listeners, so the user has no handle on them. I want each thumbnail to react to a long press. A plain tap would be the more discoverable gesture, but a tap is the natural candidate for a later "view full size" action. A long press is the common idiom for a destructive action on an item in a row, and it is unlikely to be triggered by accident while scrolling. Because removal cannot be undone, I put a confirmation dialog in front of it. The file already shows menus through UIHelp.showVerticalMenuDialog, but that helper is built around two menu entries and a listener class whose shape I would have to guess. A yes/no question fits android.app.AlertDialog directly, which is part of the platform and needs only imports for AlertDialog, DialogInterface and View.

The key question is how a thumbnail finds its path in photoPaths. addPhoto places the n-th photo at child index n - 1, which means thumbnails occupy child positions 0 to size() - 1 of ll_photos, in the same order as photoPaths, with the add button after them. That gives a direct mapping: the thumbnail's indexOfChild in ll_photos is the index of its path. So I remove by that index with photoPaths.remove(int) and then remove the view.

I considered tagging each ImageView with its path and calling photoPaths.remove(Object). That breaks when the same gallery image is picked twice. remove(Object) drops the first matching entry, which may not belong to the thumbnail that was pressed. The counts would still agree, but the order would drift from what is on screen. Index-based removal keeps the list and the row in lockstep. It also keeps the invariant that addPhoto relies on: after a removal, size() - 1 is again the number of thumbnails in front of the add button. The next addition therefore still lands just before the button.

Here is a concrete case. The user attaches a.jpg, b.jpg and c.jpg. Today photoPaths is [a.jpg, b.jpg, c.jpg] and publish sets filePaths to "a.jpg,b.jpg,c.jpg", with no way to drop b.jpg. With the new behaviour, long-pressing the middle thumbnail and confirming finds it at child index 1. Removing index 1 leaves [a.jpg, c.jpg], and ll_photos now holds two thumbnails and the add button. Publishing gives "a.jpg,c.jpg". If the user then adds d.jpg, photoPaths becomes [a.jpg, c.jpg, d.jpg] and the thumbnail is inserted at index 2, between c.jpg and the add button.

The confirmation dialog lives longer than the long press, so the removal runs later than the gesture that asked for it. By then the thumbnail might already be gone, for example because the user cleared all photos from another dialog first. indexOfChild returns -1 for a view that is no longer a child, so the removal method returns early on a negative index. It also returns early on an index at or past photoPaths.size(), which would mean the view is not one of the thumbnails. Without that guard, a stale dialog would throw from photoPaths.remove.

Clearing everything is the other half of the request. If someone picked four wrong photos, four long presses and four confirmations is tedious. The add button, photoView, already has a click listener that opens the photo menu. I give it a long-click listener as well, which asks whether to drop all attached photos and states the current count in the message. Clearing relies on the same layout invariant: removeViews(0, photoPaths.size()) takes out exactly the thumbnails and leaves the add button, and then photoPaths is cleared. The order matters only in that the count must be read before the list is emptied.

When there are no photos, the long press on the add button shows nothing. I still return true from that listener. On Android, a long click that reports itself unhandled lets the release count as a tap, which would pop up the photo menu unexpectedly after a long hold. Returning true makes a long press on an empty row a quiet no-op rather than a delayed tap.

All of this is additive for the classes that call into the activity. publish, showPhotoMenu, showVideoMenu, captureVideo and pickVideoFile keep their signatures and visibility. The separate click and menu listener classes that hold the activity and call those methods are unaffected. The new dialog entry points are package-private like showPhotoMenu, so a later listener class in the same package could reuse them. The helpers that mutate state are private. publish does not change at all. It still joins photoPaths, which now simply reflects what is on screen. The video fields, filePath and videoPath, are untouched because removal here is only about photos.

The header comment of the class currently says photos are added to photoPaths and that publish packs photoPaths. That stays true, but it no longer tells the whole story. I extend it to mention the two long-press gestures and that publish packs the photos that remain. The line comment above addPhoto gains a short note that thumbnails can be removed by long press. I also document on the removal helper why child index equals list index, because that coupling is easy to break if someone later adds a header view to ll_photos.

One consequence worth noting: removing a thumbnail drops the only reference this activity holds to its decoded bitmap, so that memory can probably be reclaimed. The file on disk is not deleted. A gallery pick belongs to the user, and a camera shot's tempFile is managed elsewhere, probably by the photo menu listener that sets it. Deleting files is out of scope and would be surprising for gallery images.

A test should pin down several things. Adding three paths and removing the middle thumbnail leaves the outer two in order, and publish then yields "a.jpg,c.jpg". A photo added after a removal appears directly before the add button. When the same path is added twice, removing the second thumbnail leaves exactly one entry, and removing the first does the same without reordering anything else. Clearing with three photos leaves photoPaths empty, leaves the add button as the only child of ll_photos, and makes publish produce an empty filePaths string. A removal whose thumbnail has already been cleared is a no-op rather than a crash. Long-pressing the add button with no photos opens no dialog and does not open the photo menu.

@@ -3,16 +3,21 @@
  * video choices go through vertical menu dialogs whose listeners call back into this activity.
  * Each picker or camera result comes back to onActivityResult, switched on request code. Photos
  * are added to photoPaths and shown as thumbnails; video paths are only stored in filePath and
- * shown in a toast. publish packs the text and photoPaths into a Trends object and finishes.
+ * shown in a toast. Long-pressing a thumbnail, after a confirmation, drops that photo again;
+ * long-pressing the add button offers to drop all attached photos at once. publish packs the text
+ * and the remaining photoPaths into a Trends object and finishes.
  */
 package com.seldevex.care.module.trends;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,7 @@
 	private String filePath = "";
 	private ArrayList photoPaths = new ArrayList();
 
-	// 添加一张图片，显示在添加按钮前
+	// 添加一张图片，显示在添加按钮前；长按缩略图可删除
 	private void addPhoto(String path) {
 		if (path != null) {
 			photoPaths.add(path);
@@ -50,8 +55,36 @@
 			// params, so it matches the add button's size.
 			ImageView image = new ImageView(this);
 			image.setImageBitmap(PhotoUtil.decodeFile(this, path, 100, 100));
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(v);
+					return true;
+				}
+			});
 			((LinearLayout) findViewById(R.id.ll_photos)).addView(image, photoPaths.size() - 1, new LinearLayout.LayoutParams(photoView.getLayoutParams()));
 		}
+	}
+
+	// 删除一张图片: thumbnails sit in ll_photos at indexes 0 to size() - 1 in the same order as
+	// photoPaths, in front of the add button, so a thumbnail's child index is its path's index.
+	// Removing by index keeps both in step even when the same path was added twice.
+	private void removePhoto(View thumbnail) {
+		LinearLayout photos = (LinearLayout) findViewById(R.id.ll_photos);
+		int index = photos.indexOfChild(thumbnail);
+		// The thumbnail may already be gone if the photos were cleared while the dialog was open.
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(index);
+		photos.removeView(thumbnail);
+	}
+
+	// 清空所有图片: removes every thumbnail and leaves the add button in place.
+	private void clearPhotos() {
+		LinearLayout photos = (LinearLayout) findViewById(R.id.ll_photos);
+		photos.removeViews(0, photoPaths.size());
+		photoPaths.clear();
 	}
 
 	// 发布: 新动态交给动态列表上传和发送
@@ -84,6 +117,37 @@
 		UIHelp.showVerticalMenuDialog(this, "", "录像", "本地视频文件", new AddTrendsMenuListener(this));
 	}
 
+	// 长按缩略图: 确认后删除这张图片
+	void confirmRemovePhoto(final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 长按添加按钮: 确认后清空所有图片; with no photos attached nothing is shown.
+	void confirmClearPhotos() {
+		if (photoPaths.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空已添加的 " + photoPaths.size() + " 张图片？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void captureVideo() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// Quality 0 asks the camera app for low-quality video; the result returns under request
@@ -155,6 +219,15 @@
 				null, new AddTrendsNoopClickListener(this));
 		photoView = (ImageView) this.findViewById(R.id.img_addpic);
 		photoView.setOnClickListener(new AddTrendsSendClickListener(this));
+		// A long press on the add button offers to drop all photos. It always counts as handled,
+		// so releasing it never also opens the photo menu.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearPhotos();
+				return true;
+			}
+		});
 		videoView = (ImageView) this.findViewById(R.id.img_addvideo);
 		videoView.setOnClickListener(new AddTrendsAttachClickListener(this));
 
